When saving a team fails or is refused on the team edit screen, nothing records which step went wrong or which team it concerned. Database failures in the order lookup, the duplicate-name check, the save and the update are logged only as bare exceptions. A failed duplicate check even lets the save go ahead with no sign that the name was never checked. Rejections for an empty name, a special character or a duplicate name leave no trace at all. Each outcome should leave a log line naming the step, the team's id, name and order, and for failures the exception.

The save listener runs a fixed sequence. It copies the fields into currentTeam and rejects an empty name or a listed special character. In add mode it reads the highest non-system order, checks for a duplicate name and saves. In edit mode it checks for a duplicate name and updates. Every database step is wrapped in the same catch: NLog.e(e) followed by reportException(e), and for the write itself a toast as well. NLog here is only ever handed the exception. So the log shows a stack trace from somewhere inside an anonymous click listener. It carries no hint of which of the four calls threw, or what team was being written.

Two of those catches matter more than the others, because the code carries on after them. If findMaxNotSYSOrder throws, currentTeam.order simply keeps whatever it held before. That is probably the default of a fresh TeamVO, or the value an earlier rejected tap put there. If hasSameTeamName throws, flag stays false and the save or update runs unchecked; the existing comment says as much. In both cases the user sees a normal success, and the only record is an anonymous exception. When two teams later end up with the same name or order, nothing ties that back to the tap that caused it.

The rejections are silent in the other direction. The user sees an error popup on the name field, but nothing is logged. It is impossible to tell afterwards whether a refused save was the empty check, the special-character check or a duplicate. In edit mode it also matters why the duplicate rule fired. It fires only when the trimmed text differs from originalName, so the original name belongs in that line.

I use android.util.Log with a fixed tag rather than stretching NLog. NLog's only known entry point is the exception one, and I do not want to guess at other methods it may have. Log is part of the platform the file already builds on, and it takes a tag, a message and a throwable in one call. I keep NLog.e(e) and reportException(e) exactly where they are, so whatever they feed today keeps receiving the same exceptions. The new lines only add context beside them. The one new import is android.util.Log.

Every line needs the same team summary, so I add one small private helper next to the tag. It renders teamId, the name in quotes and order from currentTeam. It reads the values at the moment it is called, which is what a diagnostic should show. After a successful save the id is probably filled in by the persistence layer, so the success line may show the new id. At every call site currentTeam is already non-null, because the listener creates it before any check runs. The helper therefore needs no null handling.

Levels follow the consequence. The order and duplicate-check failures are warnings: the flow continues, and the message says so ("order left as is", "saving without it" or "updating without it"). A failed save or update is an error, since the form stays open with a toast. Rejections and successful writes are info lines, so one sequence of taps can be followed from the log alone.

Take a concrete tap in add mode. The name is "Sales", findMaxNotSYSOrder returns 4 and hasSameTeamName throws. Today the order becomes 5, NLog.e gets the exception and the team is saved, with no word that the name went unchecked. With the change there is a warning, "duplicate name check failed, saving without it; teamId=0, name="Sales", order=5", carrying the exception. It is followed by "team saved, …" with whatever id the save left on the object. A second case: the name "a#b!". Today validateChar returns "!" because "!" is checked before "#", and only the popup shows. Now an info line reads "name rejected for special character '!', …" with the team summary, and the popup is unchanged.

Edge cases. Names can contain quotes, since validateChar rejects them, but only after the empty check. The special-character line may therefore carry odd text inside the quoted name. That is harmless in a log. Every log call comes before its return or finish, so no path logs after the activity has started closing in a way that matters. setResult, finish, the toast and the error texts stay where they are. The comment about the failed lookup still holds, and I extend it to mention the warning. The refresh flag at the top of the listener is untouched.

Nothing a caller sees changes. The editor is still built through Robolectric from an intent, and the click behaviour, result code and error popups are identical. The new tag constant is private, as is the helper.

For tests, Robolectric's log shadow can probably capture Log output. A test should type a name containing "@", tap save and assert that one info entry under the tag mentions "@" and the name. It should also assert that the activity is not finishing. A second test should save a team whose name already exists and check for the duplicate rejection line. A third should save successfully and check for the "team saved" entry. Forcing a SQLException would need a seam in TeamEditBiz that probably does not exist yet. That path is better left to review than faked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,16 @@
  * 分组编辑
  */
 public class TeamEditActivity extends BaseActivity {
+
+	private static final String TAG = "TeamEditActivity";
+
+	/**
+	 * Summarises currentTeam for log lines, with the values it holds when the line is written.
+	 */
+	private String describeTeam() {
+		return "teamId=" + currentTeam.teamId + ", name=\"" + currentTeam.name
+				+ "\", order=" + currentTeam.order;
+	}
 
 	private ImageButton backIBtn;
 	private ImageButton saveIBtn;
@@ -119,6 +130,7 @@
 				currentTeam.isSys = 0;
 
 				if (StringUtils.isEmpty(teamName)) {
+					Log.i(TAG, "name rejected as empty, " + describeTeam());
 					String message = getString(R.string.error_empty_name);
 					ForegroundColorSpan fgcspan = new ForegroundColorSpan(
 							Color.WHITE);
@@ -134,6 +146,8 @@
 				//判断是否有特殊字符
 				String specialChar=validateChar(teamName);
 				if(specialChar!=null){
+					Log.i(TAG, "name rejected for special character '" + specialChar + "', "
+							+ describeTeam());
 					// The resource's "{0}" placeholder is replaced by the symbol found, so the
 					// message names it.
 					String message = getString(R.string.error_special_char).replace("{0}", specialChar);
@@ -155,6 +169,10 @@
 						// this team gets 5.
 						currentTeam.order = teamEditBiz.findMaxNotSYSOrder() + 1;
 					} catch (SQLException e) {
+						// The order keeps whatever value the team already held, so the warning
+						// records it.
+						Log.w(TAG, "could not read the highest order for a new team, order left as is; "
+								+ describeTeam(), e);
 						NLog.e(e);
 						reportException(e);
 					}
@@ -163,14 +181,18 @@
 					// 检测是否有重名情况
 					boolean flag = false;
 					try {
-						// If the lookup throws, flag stays false and the save still runs.
+						// If the lookup throws, flag stays false and the save still runs; the
+						// warning below records that the name went unchecked.
 						flag = teamEditBiz.hasSameTeamName(currentTeam);
 					} catch (SQLException e) {
+						Log.w(TAG, "duplicate name check failed, saving without it; "
+								+ describeTeam(), e);
 						NLog.e(e);
 						reportException(e);
 					}
 
 					if (flag) {
+						Log.i(TAG, "name rejected as a duplicate, " + describeTeam());
 						String message = getString(R.string.error_duplicate_team);
 						ForegroundColorSpan fgcspan = new ForegroundColorSpan(
 								Color.WHITE);
@@ -182,11 +204,13 @@
 					} else {
 						try {
 							teamEditBiz.save(currentTeam);
+							Log.i(TAG, "team saved, " + describeTeam());
 							// The screen closes only after the write succeeds; a failed write
 							// keeps the form open and shows a toast.
 							setResult(RESULT_OK);
 							finish();
 						} catch (SQLException e) {
+							Log.e(TAG, "saving the new team failed, " + describeTeam(), e);
 							toastMessage(R.string.error_save_failure);
 							NLog.e(e);
 							reportException(e);
@@ -197,6 +221,8 @@
 					try {
 						flag = teamEditBiz.hasSameTeamName(currentTeam);
 					} catch (SQLException e) {
+						Log.w(TAG, "duplicate name check failed, updating without it; "
+								+ describeTeam(), e);
 						NLog.e(e);
 						reportException(e);
 					}
@@ -205,6 +231,8 @@
 					// differs from originalName, so keeping the team's own name goes straight to
 					// update.
 					if (flag && !originalName.equals(teamName.trim())) {
+						Log.i(TAG, "name rejected as a duplicate, original name \"" + originalName
+								+ "\", " + describeTeam());
 						String message = getString(R.string.error_duplicate_team);
 						ForegroundColorSpan fgcspan = new ForegroundColorSpan(
 								Color.WHITE);
@@ -216,9 +244,11 @@
 					} else {
 						try {
 							teamEditBiz.update(currentTeam);
+							Log.i(TAG, "team updated, " + describeTeam());
 							setResult(RESULT_OK);
 							finish();
 						} catch (SQLException e) {
+							Log.e(TAG, "updating the team failed, " + describeTeam(), e);
 							toastMessage(R.string.error_save_failure);
 							NLog.e(e);
 							reportException(e);
